When saving an alarm clock fails because the clock logic refuses it, for example because the time has expired or is out of range, the user only sees a general failure toast with the clock's title. The cause goes to the stack trace alone. Let the failure toast also give the cause whenever one is available, so the user can tell what to correct.

addClock catches seven different exceptions from saveClock, among them ClockExpiredException, ClockRangeException, InvalidLoopGapException and PermissionException, and treats all of them alike: it prints the stack trace and leaves flag false. By the time onPostExecute runs, only that boolean is left, so the toast is built from R.string.add_fail and the title whatever went wrong. An expired alarm and a missing permission look the same on screen, although the user would respond to them quite differently.

The cause is known only inside the catch clauses, on the background thread, while the toast belongs on the UI thread. I keep the exception's message in a private field, failReason, and read it in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so a plain field is enough and the Boolean result can keep its meaning. The caller creates a new task for every execute, so a reason cannot carry over from an earlier attempt. A small recordFailure method does the printing and the storing, which keeps the seven clauses short and makes it hard for one of them to miss half the job.

The obvious alternative is a separate string resource for each exception type. That would give better control over wording and translation, but it needs new resource entries for seven cases, and it would drop whatever detail the exception itself carries. Using getLocalizedMessage works with what is already there and lets an exception class supply a translated text if it wants to. How readable those messages are for end users still has to be checked; some of them, ApiException probably first, may be worded for developers.

Take a ClockExpiredException whose message is "time has passed". Today the toast is just the add_fail text with the title filled in. Afterwards it is the same text, then a line break, then "time has passed". If the same exception carries a null message, the detail stays empty and the toast reads exactly as it does now. A message of only spaces is treated the same way, so no empty second line appears. When saveClock returns false without throwing, failReason is never set and the plain failure text remains. On success nothing has been caught, so the add_sucessed text is also unchanged. I put the reason on its own line because I do not want to depend on how the formatted text ends.

Tests should pin down four outcomes with a stubbed clockLogic: success, a plain false, an exception with a message and an exception with a null message. Only the third should show a second line. It is worth running the third case for each of the seven exception types, since every clause has to pass its exception on. The existing stack trace output stays, because it is still the place to look for the full cause.

@@ -24,6 +24,8 @@
 final class AddClockTask extends AsyncTask {
 	final ProgramItemView owner;
 	final AlarmClock clock;
+	// Message of the exception that stopped the save, or null if nothing was thrown.
+	private String failReason;
 
 	AddClockTask(ProgramItemView programItemView, AlarmClock ac) {
 		super();
@@ -32,27 +34,35 @@
 	}
 
 	/**
-	 * Each exception that saveClock can throw is only printed, so flag stays false and the toast
-	 * reports a plain failure without a cause.
+	 * Prints the exception and keeps its message for the failure toast.
+	 */
+	private void recordFailure(Throwable e) {
+		e.printStackTrace();
+		failReason = e.getLocalizedMessage();
+	}
+
+	/**
+	 * Each exception that saveClock can throw leaves flag false and is recorded, so that the toast
+	 * can report the cause along with the failure.
 	 */
 	private Boolean addClock(){
         boolean flag = false;
         try {
         	flag = owner.clockLogic.saveClock(clock);
         } catch (com.torvonix.android.zdclock.logic.impl.exception.AlarmNotEnabledException e) {
-            e.printStackTrace();
+            recordFailure(e);
         } catch (com.torvonix.security.ApiException e) {
-            e.printStackTrace();
+            recordFailure(e);
         } catch (TimeOutOfRangeException e) {
-            e.printStackTrace();
+            recordFailure(e);
         } catch (InvalidLoopGapException e) {
-            e.printStackTrace();
+            recordFailure(e);
         } catch (com.torvonix.android.zdclock.logic.impl.exception.PermissionException e) {
-            e.printStackTrace();
+            recordFailure(e);
         } catch (ClockExpiredException e) {
-            e.printStackTrace();
+            recordFailure(e);
         } catch (ClockRangeException e) {
-        	e.printStackTrace();
+            recordFailure(e);
         }
         if (flag){
 			String cachePath = ImageCache.getCachePath(owner.program.getImg());
@@ -78,7 +88,12 @@
 		// The cast relies on doInBackground returning the boxed result of addClock, which is never
 		// null.
 		Boolean state = (Boolean)flag;
-		owner.showToast(owner.getFormattedString(state.booleanValue() ? R.string.add_sucessed: R.string.add_fail, clock.getTitle()));
+		// failReason is only set when the save threw, so a success toast never carries a detail.
+		String detail = "";
+		if (failReason != null && failReason.trim().length() > 0) {
+			detail = "\n" + failReason;
+		}
+		owner.showToast(owner.getFormattedString(state.booleanValue() ? R.string.add_sucessed: R.string.add_fail, clock.getTitle()) + detail);
 		View addClockBtn = this.owner.findViewById(R.id.add_clock);
         addClockBtn.setBackgroundResource(state.booleanValue() ? 
 	 		R.drawable.added_clock_tip : R.drawable.add_clock_tip); // 设置添加按钮背景
